DriftPMS keeps its phase timings in several places. The forward-run length is set in init, the brake length and the launch speed are buried inside the update switch, and the off-screen margin repeats the enemy's half size as a bare 15. Tuning one phase means finding every spot by hand. I want each phase's entry rules in one place, tied to the declared size, with gameplay left exactly as it is.

Today the enemy's movement has three phases, chosen by `movingMode`. Each time a phase starts, two fields are assigned by hand. `init` sets `movingMode = MVMD_GO` and `modeTime = 15+(int)(Math.random()*8)`. The `MVMD_GO` case switches to `MVMD_STOP` with `modeTime = 8+(int)(Math.random()*4)`. The `MVMD_STOP` case switches to `MVMD_RETURN`, setting `modeTime = 20` and calling `angleToSpeed( angle, 24 )`. So the "what happens when a phase begins" logic is spread over two methods and three spots. The `MVMD_RETURN` exit test also writes the 15-pixel half size as a literal four times, although the class declares `NX = 30, NY = 30` for exactly that size.

I want one private method, `changeMode( int mode )`. It stores the new mode and applies that mode's entry rules in a single switch: the random run length for going forward, the random brake length for stopping, and the fixed 20 plus the launch velocity for returning. `init` and both transitions then make a single call each. The launch comment moves with the `angleToSpeed` call, so it stays next to the code it describes. I could pull out only the random-duration expressions into small helpers. That would still leave `movingMode` and the launch speed set at the call sites, so the phase rules would stay split. One entry point per mode is simpler and matches how the switch in `update` is already laid out.

Behaviour has to stay identical. The order of `Math.random()` calls in `init` is unchanged: `StartIchi` runs first, then the run length is drawn, now inside `changeMode`. Braking still draws one value in the range 8 to 11. The launch still reads `angle` at the moment the stop timer runs out, because `changeMode( MVMD_RETURN )` is called from that same place. In the exit test, `NX/2` and `NY/2` are integer 15, so for example x = -16 with the 15 margin gives -1 < 0 and removal, both today and afterwards. x = -14 gives 1 and the enemy stays in both cases. The comment about the 15-pixel half size gets reworded to point at `NX` and `NY`, so it stays accurate if the size changes. The note that `modeTime` is not checked in the returning mode stays true.

As an example, take a run where the gun sits 40 pixels to the side of the enemy on the first update. Today the `MVMD_GO` case sees `main.gunPms.x` within 60 pixels and switches to stopping with a timer of 8 to 11. After the change, the same condition calls `changeMode( MVMD_STOP )`, which sets the same mode and draws from the same range. The next 8 to 11 updates behave the same in both versions.

No name visible to other classes changes. `AreaFlat` still builds the enemy through the same constructor, and the new method is private. A test should check that right after `init` the mode is going forward with `modeTime` between 15 and 22. It should also drive `update` until the returning mode starts and confirm that the speed magnitude is 24 and the enemy is stopped once it is more than 15 pixels past any edge.

@@ -60,10 +60,31 @@
         if( x < AreaFlat.width>>1 ) speedAngle = - speedAngle;
         
         // 移動に初期化
-        movingMode = MVMD_GO;
-        modeTime = 15+(int)(Math.random()*8);
+        changeMode( MVMD_GO );
 
         setMatrix();
+    }
+    
+    /**
+     * 移動モードの切り替え
+     * @param mode 新しい移動モード
+     */
+    private void changeMode( int mode ) {
+        movingMode = mode;
+        switch( mode ) {
+        case MVMD_GO:
+            modeTime = 15+(int)(Math.random()*8);
+            break;
+        case MVMD_STOP:
+            modeTime = 8+(int)(Math.random()*4);
+            break;
+        case MVMD_RETURN:
+            modeTime = 20;
+            // The velocity comes from whatever angle the spin reached, so the exit
+            // direction varies with the stop time.
+            angleToSpeed( angle, 24 );
+            break;
+        }
     }
     
     /** 移動 */
@@ -79,30 +100,21 @@
                 // updates, while this phase lasts only 8 to 11.
                 if( Yspeed > 0 ) Yspeed--;
                 // 停止から後退
-                if( modeTime <= 0 ) {
-                    movingMode = MVMD_RETURN;
-                    modeTime = 20;
-                    // The velocity comes from whatever angle the spin reached, so the exit
-                    // direction varies with the stop time.
-                    angleToSpeed( angle, 24 );
-                }
+                if( modeTime <= 0 ) changeMode( MVMD_RETURN );
                 break;
                 
             case MVMD_RETURN:
-                // Removal happens once the 15-pixel half size is wholly past any edge; modeTime is
-                // not checked in this mode.
-                if( x+15 < 0 || y+15 < 0 ||
-                    x-15 > AreaFlat.width || y-15 > AreaFlat.height ) stop();
+                // Removal happens once the half size (NX/2, NY/2) is wholly past any edge;
+                // modeTime is not checked in this mode.
+                if( x+NX/2 < 0 || y+NY/2 < 0 ||
+                    x-NX/2 > AreaFlat.width || y-NY/2 > AreaFlat.height ) stop();
                 break;
                 
             case MVMD_GO:
                 // 前進から停止
                 if( modeTime <= 0 || (
                     main.gunPms.x > x-60 && main.gunPms.x < x+60 )
-                ) {
-                    movingMode = MVMD_STOP;
-                    modeTime = 8+(int)(Math.random()*4);
-                }
+                ) changeMode( MVMD_STOP );
                 break;
             }
         }
